When a user has scrolled several pages into the training summary list and toggles an item's flag, or comes back from an item's detail screen with RESULT_OK, the fragment asks only for the first 10 items again. The user's place and the further pages are lost over a change to one item. After either action, the pages already loaded should be brought up to date where they are, and load-more should carry on from there. If that cannot be done completely, fall back to loading the first page. Publishing a new entry and pull-to-refresh still start from page 1.

Two actions that touch a single item currently restart the list. The postTrainingOpeLiveData observer answers every non-null result with getTrainingSumList(1, 10, trainingId = idNumber). The require_item_ly branch opens ShareDetailActivity through addPublishLauncher, whose RESULT_OK callback sets page to 1 and asks for 10 items. Both responses go to the shared list observer, which hands them to SmartRefreshUtil. That helper probably replaces the adapter's contents when the response is for page 1, although this still has to be checked.

Take a user with 27 rows on screen and page at 3 who toggles the flag on the row at index 24. The present observer requests page 1 with size 10, so the list probably shrinks to 10 rows and the tapped row is no longer in it. The user then has to load two more pages to see whether the tap had any effect. Returning from the detail screen with RESULT_OK has the same cost.

Starting again from page 1 does make sense after AddPublishActivity, because a new entry presumably belongs near the top. It also makes sense for pull-to-refresh and for the empty view's reload action. I therefore keep that behaviour for those three and gather it in reloadFirstPage, since they already perform the same two steps. The detail screen gets its own launcher, so the two kinds of return no longer share a callback.

The most obvious alternative is to flip gson.flag locally and redraw one row. I decide against it because the row may show other values that the server changes along with the flag, and I would have to guess them. It would also do nothing for the detail screen, where any part of the item may have changed or the item may even be gone. Asking the server again is the safer source.

Another option is to fetch only the page that holds the tapped row and merge it by id. That breaks down when rows have moved to another page in the meantime. The operation result is also only tested for null and is not matched to an item, so two quick taps would be hard to tell apart. A single request that covers everything loaded avoids both problems: reloadLoadedPages asks for page 1 with a size of pagesFor(inPlaceCount) * PAGE_SIZE.

For the 27 rows, pagesFor gives 3, so the request asks for 30 items. If total is 27, the response should hold 27 items. The adapter's data is then swapped in one go and page stays at 3. RecyclerView's LinearLayoutManager normally keeps its anchor position through notifyDataSetChanged, so the user stays around the same row. With 8 rows loaded the request is still page 1 with size 10, exactly the values used today.

This response must not reach the existing list observer, because that observer lowers page on an empty result or replaces it with whatever SmartRefreshUtil returns. A flag on the fragment could separate the two kinds of response, but responses may arrive out of order and the flag would then describe the wrong one. Instead I take a second PolicyViewModel under its own key from the same ViewModelProvider. This relies on getTrainingSumListLiveData belonging to the instance, which is probably so, since it is read as a property of viewModel.

The list can still change between the request and its response, for example when a load-more finishes first. inPlaceCount records how many rows were there when the request went out. If the adapter holds a different number when the response arrives, applying the response could cut off rows that have just been appended. In that case the observer simply calls reloadLoadedPages again with the new count.

A reload of the first page sets inPlaceCount to 0, and the in-place observer ignores anything that arrives in that state. This prevents a late response covering 30 items from being laid over a list that the user has just pulled to refresh. I also set the count to 0 in initView, because LiveData hands its last value to a newly registered observer and the new adapter should not react to it. I do not clear the count after a response has been applied, so that after two quick taps the second response is still accepted.

The page counter needs care if rows disappear. Suppose 21 rows are loaded with page at 3, and the detail screen removes one item. The new list has 20 rows, pagesFor drops from 3 to 2, and page becomes 2, so the next load-more asks for page 3 and skips nothing. I subtract the difference instead of assigning the number of pages, because onLoadMore may already have raised page for a request that is still under way. The result is kept at 1 or above.

The server may refuse or cap a large page size, and I cannot rule that out from this code. The observer therefore compares the response with the smaller of the requested size and total. With 50 rows loaded and a total of 80, a response of only 20 items falls short of 50, and the fragment falls back to reloadFirstPage, which is what happens today. An empty response takes the same path, so the ordinary observer can deal with an empty list.

If nothing is loaded when the action completes, for example after the system has recreated the fragment behind the detail screen, reloadLoadedPages also goes straight to the first page. The ll_like branch keeps using startActivity and still does not reload on return. The constructor keeps its single idNumber parameter, and PolicyMainActivity goes on creating PolicyRequireFragment(idNumber) as before.

The literal 10 now also determines how many pages the loaded rows make up, so it becomes PAGE_SIZE and every request uses it. If the two ever drifted apart, the in-place request would cover the wrong range. Several comments also stop being true: the header's account of when page is reset, the note that every request has a fixed size, and the three remarks about what the detail launcher and the operation result lead to. I bring them into line with the new behaviour.

A test should load three pages, deliver a non-null operation result and check that one request for page 1 with size 30 goes out and that page is still 3 afterwards. Further cases should cover the step from 21 to 20 rows, a response shorter than expected, a load-more that finishes before the in-place response, and a pull-to-refresh that makes a late response irrelevant. It is also worth checking that RESULT_OK from AddPublishActivity still requests page 1 with size 10.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of summaries for one training, identified by idNumber, loaded through
  * PolicyViewModel with pull-to-refresh and load-more. The page counter is shared by all loaders:
- * onLoadMore raises it, while refresh, reload and a RESULT_OK return from a launched screen reset
- * it to 1. The list observer then lowers it again on an empty page or replaces it with the value
+ * onLoadMore raises it, while refresh, reload and a RESULT_OK return from AddPublishActivity reset
+ * it to 1. A successful training operation or a RESULT_OK return from ShareDetailActivity reloads
+ * the pages already loaded in place, and lowers the counter only when fewer pages remain. For all
+ * other loads the list observer lowers it again on an empty page or replaces it with the value
  * SmartRefreshUtil returns. That observer uses refresh, which initModel assigns inside initView,
  * so the view setup must have run before any list response arrives.
  */
@@ -50,9 +52,22 @@
     private lateinit var mAdapter: RequireAdapter
 
     /**
-     * This is a 1-based page number, and every request uses a fixed page size of 10.
+     * This is a second instance that only serves in-place reloads, so that their responses never
+     * reach the list observer behind refresh and load-more.
+     */
+    private lateinit var inPlaceViewModel: PolicyViewModel
+
+    /**
+     * This is a 1-based page number. Every request uses a page size of PAGE_SIZE, except the
+     * in-place reload, which asks for all loaded pages at once.
      */
     private var page = 1
+
+    /**
+     * This is the number of rows the last in-place reload was requested for, or left behind.
+     * While it is 0, in-place responses are ignored.
+     */
+    private var inPlaceCount = 0
 
     private lateinit var refresh:SmartRefreshLayout
     private lateinit var meritListMul:MulRelativeLayout
@@ -71,6 +86,9 @@
         idNumber = arguments?.getInt("idNumber", idNumber) ?: idNumber
 
         viewModel = ViewModelProvider(this).get(PolicyViewModel::class.java)
+        inPlaceViewModel = ViewModelProvider(this).get(IN_PLACE_KEY, PolicyViewModel::class.java)
+        // The adapter below starts empty, so an in-place response from before does not apply.
+        inPlaceCount = 0
 
         meritListMul = view.findViewById(R.id.meritListMul)
         collectionRec = view.findViewById(R.id.collectionRec)
@@ -90,7 +108,7 @@
 
         collectionRec.adapter = mAdapter
 
-        viewModel.getTrainingSumList(page, 10,trainingId = idNumber)
+        viewModel.getTrainingSumList(page, PAGE_SIZE,trainingId = idNumber)
 
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val gson:ShareSummaryGson = adapter.data[position] as ShareSummaryGson
@@ -98,10 +116,10 @@
                 R.id.require_item_ly -> {
                     val intent = Intent(requireContext(),ShareDetailActivity::class.java)
                     intent.putExtra("id",gson.id?:0)
-                    // The detail screen opened from the item body goes through the launcher and
-                    // can trigger a reload. The ll_like branch uses startActivity, so returning
-                    // from it does not reload.
-                    addPublishLauncher.launch(intent)
+                    // The detail screen opened from the item body goes through detailLauncher and
+                    // can trigger an in-place reload. The ll_like branch uses startActivity, so
+                    // returning from it does not reload.
+                    detailLauncher.launch(intent)
                 }
 
                 R.id.ll_like -> {
@@ -123,8 +141,8 @@
                     }else{
                         param.flag = 1
                     }
-                    // The result is handled by postTrainingOpeLiveData in initData, which requests
-                    // page 1 again.
+                    // The result is handled by postTrainingOpeLiveData in initData, which reloads
+                    // the loaded pages in place.
                     viewModel.postTrainingOpe(param)
                 }
 
@@ -186,9 +204,36 @@
 
         viewModel.postTrainingOpeLiveData.observe(this, Observer {
             if (it != null) {
-                // Only a non-null result triggers the reload of the first 10 items.
-                viewModel.getTrainingSumList(1, 10,trainingId = idNumber)
-            }
+                // Only a non-null result triggers the reload of the loaded pages.
+                reloadLoadedPages()
+            }
+        })
+
+        inPlaceViewModel.getTrainingSumListLiveData.observe(this, Observer {
+            if (inPlaceCount == 0) {
+                // The list has been restarted from page 1 since the request was sent.
+                return@Observer
+            }
+            if (mAdapter.data.size != inPlaceCount) {
+                // Another load changed the list in the meantime, so this response covers the
+                // wrong range and is requested again.
+                reloadLoadedPages()
+                return@Observer
+            }
+            val fresh = it?.list
+            val expected = minOf(pagesFor(inPlaceCount) * PAGE_SIZE, it?.total?:0)
+            if (fresh.isNullOrEmpty() || fresh.size < expected) {
+                // The server returned less than was asked for, so the list starts over.
+                reloadFirstPage()
+                return@Observer
+            }
+            // Only the difference is subtracted, because onLoadMore may already have raised the
+            // counter for a request that is still running.
+            page = maxOf(1, page - (pagesFor(inPlaceCount) - pagesFor(fresh.size)))
+            mAdapter.data.clear()
+            mAdapter.data.addAll(fresh)
+            mAdapter.notifyDataSetChanged()
+            inPlaceCount = fresh.size
         })
 
         viewModel.getTrainingRportLiveData.observe(this, Observer {
@@ -213,8 +258,7 @@
 
     //刷新
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        viewModel.getTrainingSumList(page, 10,idNumber)
+        reloadFirstPage()
     }
 
 
@@ -223,12 +267,40 @@
         // The counter is raised before the request is sent. The list observer rolls it back if
         // that page is empty.
         page += 1
-        viewModel.getTrainingSumList(page = page, 10,idNumber)
+        viewModel.getTrainingSumList(page = page, PAGE_SIZE,idNumber)
     }
 
     override fun mulRefresh() {
+        reloadFirstPage()
+    }
+
+    /**
+     * Restarts the list from page 1. An in-place response still on its way is dropped.
+     */
+    private fun reloadFirstPage() {
+        inPlaceCount = 0
         page = 1
-        viewModel.getTrainingSumList(page, 10,idNumber)
+        viewModel.getTrainingSumList(page, PAGE_SIZE,idNumber)
+    }
+
+    /**
+     * Requests all loaded pages again in a single call, so that the user keeps their place in the
+     * list. Without any loaded rows this is a normal load of the first page.
+     */
+    private fun reloadLoadedPages() {
+        inPlaceCount = mAdapter.data.size
+        if (inPlaceCount == 0) {
+            reloadFirstPage()
+            return
+        }
+        inPlaceViewModel.getTrainingSumList(1, pagesFor(inPlaceCount) * PAGE_SIZE,idNumber)
+    }
+
+    /**
+     * Returns how many pages the given number of rows takes up. A partly filled page counts.
+     */
+    private fun pagesFor(count: Int): Int {
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE
     }
 
 
@@ -236,10 +308,22 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Any other result code leaves the list as it is.
             if (it.resultCode == RESULT_OK) {
-                page = 1
-                viewModel.getTrainingSumList(page = page, 10,idNumber)
-            }
-        }
+                reloadFirstPage()
+            }
+        }
+
+    private val detailLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The detail screen concerns one existing item, so the loaded pages are kept.
+            if (it.resultCode == RESULT_OK) {
+                reloadLoadedPages()
+            }
+        }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+        const val IN_PLACE_KEY = "inPlace"
+    }
 
 
 }
